Choosing a city in the picker does not reliably stick, and the picker often offers the wrong cities. After a location fix, the picker only lists cities matching the located name, and it is empty when the initial lookup is skipped and no fix has come in. A fix that arrives after a manual pick overwrites the chosen city and reloads its shops. Replies that arrive late can replace the shops for a newer choice. The picker should always offer every city. A manual pick should hold until the user asks to return to the located city. Only the latest shop request should fill the list.

Today the city picker is filled from `cityList`, and `searchCity` replaces that list with whatever the server returns for the name it was given. The startup lookup sends an empty name, which presumably returns every city. The lookup started by the first fix sends the located city name, so its reply is probably a narrowed list. Because the topbar handler calls `cityAdapter.setNewData(cityList)` each time the dialog opens, a picker opened after a fix shows only the narrowed list. When the stored `location_persim` flag is true, the startup lookup never runs. If no fix has arrived yet, the picker then opens empty.

The second problem is in the location listener. It changes `city`, the topbar text and starts `searchCity` whenever a fix carries a city name and `needLocate` is still set. Nothing there knows about the dialog. If the user picks a city before the first fix lands, the fix replaces the choice. Its lookup then matches the located name and reloads shops for it. `onStart` also sets `needLocate` again while `shopList` is empty. If the picked city has no shops, returning to the fragment lets the next fix override the pick a second time.

The third problem is ordering. `loadShopList` is reached from the startup lookup, the fix lookup, the dialog pick and `onActivityResult`. Every reply unconditionally assigns `shopList` and calls `shopAdapter.setNewData`. Suppose the user picks a city while the startup lookup's shop request is still in flight and that reply arrives second. The list then shows shops for the default city while the topbar names the picked one. The same holds for a city-list reply arriving after a pick. Its `onSuccess` matches against the field `city` and calls `loadShopList` again. That is at best a redundant load and at worst a reload with a stale id.

I want the picker to offer a full list that never gets narrowed. So I keep a separate `allCityList`. It is filled whenever `searchCity` was called with an empty name, and it is also filled by a small `loadAllCities` request that only stores the list. If the dialog is open when that reply comes back, it refreshes the adapter, checked with `cityDialog.isShowing()`. The topbar handler shows `allCityList` when it is known. Otherwise it shows the current `cityList` as before and asks for the full list. I deliberately do not reuse `searchCity("")` for this. Its reply matches a city id and reloads shops, and merely opening the picker should not do that.

For precedence I add a `cityPicked` flag, set in the dialog's item click. While it is set, three things happen. The listener still refreshes longitude and latitude, because those go with every shop request, but it leaves `city` and the topbar alone and starts no lookup. `onStart` no longer re-arms `needLocate`. A `searchCity` reply still stores the lists but returns before touching `cityId` or reloading shops. I considered simply clearing `needLocate` on a pick. But `onStart` would set it again when the list is empty, and a lookup already in flight would still reload shops. A separate flag covers all three paths.

A manual pick must be undoable, otherwise the fragment would never follow location again during its life. The listener now records every named fix that is not flagged as a server error in `locatedCity`, whether or not it is acted on. Tapping the dialog's current-city label `cityText` while a pick is active clears `cityPicked` and restores `city` to `locatedCity`. It also updates the topbar and the label and dismisses the dialog. For the id, I first match against `allCityList` locally and load shops directly when that works. If the full list is not there or has no match, I fall back to `searchCity(city)`. That lookup runs with the flag already cleared, so its reply is applied as any normal lookup would be. The label does nothing when no pick is active or no fix has named a city, so its present role as a plain label is unchanged in that case.

The matching loop is needed in two places now, so it moves into a private `matchCityId(list)`. It keeps the exact semantics: the first entry whose name contains the field `city` wins, and when nothing matches `cityId` keeps its earlier value. `searchCity` still calls `loadShopList(cityId)` even when nothing matched, as its comment says. The restore path uses the returned boolean to choose between the local match and a lookup.

For ordering, each call to `loadShopList` takes a number from an incrementing `shopRequestSeq` into a final local. A success callback whose number is no longer the latest returns without touching `shopList`, the examine flag or the adapter. I keep `dismissLoading()` in every callback, before the check. I do not know whether `showLoading` is counted or a single indicator. Skipping a dismiss could leave it on screen, while an extra dismiss after a newer request starts merely hides the spinner early. Failures still dismiss as today.

Take the first example: no fix yet, and the user picks a city named X with id "7". Under the present lines, a fix with city Y then arrives. `city` becomes Y, the topbar reads Y, and `searchCity("Y")` matches a Y entry and reloads shops for its id, so the pick is lost. Under the new lines, the same fix sets `locatedCity` to Y and updates the coordinates only. `city` stays X, `cityId` stays "7", and no request is sent. If the user later taps the label, Y is looked up in `allCityList`. If found, shops load for its id and the topbar reads Y.

Now the second example. The startup chain sends a shop request numbered 1 with an empty `cityId`, and the user then picks X, which sends request 2 with "7". If request 1's reply arrives after request 2's, today the list switches to the empty-city shops. With the sequence check, reply 1 sees that `shopRequestSeq` is 2. It dismisses the loading indicator and returns, and the list keeps X's shops.

Edge cases. `onActivityResult` still reloads by `cityId`, and that reload simply becomes the latest request. A city-list reply with a null data list would fail on `size()` as it does now when no city was picked, so I add no new handling there. `loadAllCities` may run more than once if the dialog is opened repeatedly before the first reply arrives. The last reply wins and the lists are identical, so that is harmless. The `location_persim` check at startup is untouched, and so is the empty-name startup lookup. The request bodies keep the same `name`, `city`, `lng` and `lat` parameters, so nothing the server relies on changes.

Comments need mending where they become false. The `needLocate` doc now has to say that `onStart` re-arms it only while no city was picked. The listener comment must mention the pick. The `onStart` comment gets the same note. The `searchCity` doc should say that an empty name also feeds the picker's full list. The topbar handler's comment about refilling the dialog changes to describe the full list.

A test should pin down several things. A fix after a dialog pick leaves `city`, `cityId` and the topbar text unchanged but updates the coordinates. A `searchCity` reply arriving while `cityPicked` is set sends no shop request. Of two shop replies delivered in reverse order, only the later request's data reaches `shopList`. Tapping the label with a recorded fix clears `cityPicked` and loads by the matched id. The picker shows the full list even after a narrowed lookup has replaced `cityList`.

@@ -84,9 +84,27 @@
     public LocationService locationClient;
     /**
      * Lets only one fix per cycle trigger a city lookup; the first fix with a city clears it, and
-     * onStart sets it again while no shops are loaded.
+     * onStart sets it again while no shops are loaded and no city was picked by hand.
      */
     public boolean needLocate = true;
+    /**
+     * Set once the user picks a city in the dialog; while set, fixes only refresh the coordinates
+     * and city lookups no longer change cityId or reload shops.
+     */
+    public boolean cityPicked = false;
+    /**
+     * City name from the latest fix that carried one, so the dialog can switch back to it.
+     */
+    public String locatedCity = "";
+    /**
+     * Every city from the latest unfiltered lookup, kept apart from cityList so the picker keeps
+     * offering all cities after a fix narrows cityList to the located name.
+     */
+    public List<CityBean.DataBean> allCityList = new ArrayList<>();
+    /**
+     * Numbers shop-list requests; only the reply to the latest one updates the list.
+     */
+    private int shopRequestSeq = 0;
     /**
      * Default city name, shown in the dialog label and matched as a substring against city-list
      * names until a fix or a pick replaces it.
@@ -130,9 +148,14 @@
         showCityDialog();
         ImmersionBar.setTitleBar(this, topbar);
         topbar.setRightTextClick(v -> {
-            // Refills the dialog each time it opens, because searchCity replaces cityList without
-            // updating the adapter.
-            cityAdapter.setNewData(cityList);
+            // Refills the dialog each time it opens with the full city list; until that list is
+            // known it shows cityList and fills in once the unfiltered lookup returns.
+            if (allCityList.isEmpty()) {
+                cityAdapter.setNewData(cityList);
+                loadAllCities();
+            } else {
+                cityAdapter.setNewData(allCityList);
+            }
             cityText.setText(city);
             cityDialog.show();
         });
@@ -196,9 +219,13 @@
         public void onReceiveLocation(final BDLocation bdLocation) {
             // Fixes flagged as server errors are dropped whole, keeping the previous coordinates.
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
+                if (!MoneyUtils.isEmpty(bdLocation.getCity())) {
+                    locatedCity = bdLocation.getCity();
+                }
                 // Only the first fix with a city after needLocate is set changes the city and
-                // starts a lookup; later fixes just refresh the coordinates below.
-                if (!MoneyUtils.isEmpty(bdLocation.getCity()) && needLocate) {
+                // starts a lookup, and only while no city was picked by hand; later fixes just
+                // refresh the coordinates below.
+                if (!MoneyUtils.isEmpty(bdLocation.getCity()) && needLocate && !cityPicked) {
                     needLocate = false;
                     topbar.setRightText(bdLocation.getCity());
                     city = bdLocation.getCity();
@@ -219,8 +246,9 @@
         locationClient.unregisterListener(locationListener);
         locationClient.registerListener(locationListener);
         locationClient.start();
-        // With no shops loaded yet, the next fix may again set the city and trigger a lookup.
-        if (shopList.size() == 0) {
+        // With no shops loaded yet and no city picked by hand, the next fix may again set the city
+        // and trigger a lookup.
+        if (shopList.size() == 0 && !cityPicked) {
             needLocate = true;
         }
     }
@@ -249,7 +277,8 @@
 
     /**
      * The parameter is only sent as the search name; the matching below uses the field city, which
-     * the location listener sets before calling this.
+     * the location listener sets before calling this. A reply to an empty name is also kept as the
+     * full list the picker offers.
      */
     private void searchCity(String city) {
         RequestBody body = new RequestBuilder()
@@ -264,17 +293,58 @@
             @Override
             public void onSuccess(CityBean result) {
                 cityList = result.getData();
+                if (TextUtils.isEmpty(city)) {
+                    allCityList = cityList;
+                }
+                // A city picked by hand wins over any lookup still in flight, so such a reply only
+                // refreshes the lists.
+                if (cityPicked) {
+                    return;
+                }
                 // Example: after a fix sets city to a name N, the first entry whose name contains
                 // N wins; if none matches, cityId keeps its earlier value (empty at first).
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).getName().contains(ThirdFt.this.city)) {
-                        cityId = cityList.get(i).getId();
-                        break;
-                    }
-                }
+                matchCityId(cityList);
                 // Runs even when nothing matched, so shops are then requested with the previous or
                 // empty city id.
                 loadShopList(cityId);
+            }
+        });
+    }
+
+    /**
+     * Stores in cityId the id of the first entry whose name contains the field city and returns
+     * true; returns false and leaves cityId as it was when nothing matches.
+     */
+    private boolean matchCityId(List<CityBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().contains(city)) {
+                cityId = list.get(i).getId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches every city for the picker only; unlike searchCity it never changes cityId or loads
+     * shops.
+     */
+    private void loadAllCities() {
+        RequestBody body = new RequestBuilder()
+                .params("name", "")
+                .create();
+        ApiRequester.getInstance().postCity(this, body, new BaseCallback<CityBean>() {
+            @Override
+            public void onFailure(BaseResult respond) {
+                super.onFailure(respond);
+            }
+
+            @Override
+            public void onSuccess(CityBean result) {
+                allCityList = result.getData();
+                if (cityDialog.isShowing()) {
+                    cityAdapter.setNewData(allCityList);
+                }
             }
         });
     }
@@ -305,9 +375,12 @@
     }
 
     /**
-     * Each callback dismisses the loading indicator shown here, on success or failure.
+     * Each callback dismisses the loading indicator shown here, on success or failure. A success
+     * reply to a request that a newer one has replaced is otherwise ignored, so a late reply cannot
+     * show shops for an earlier choice.
      */
     private void loadShopList(String cityId) {
+        final int seq = ++shopRequestSeq;
         showLoading();
         RequestBody body = new RequestBuilder()
                 .params("city", cityId)
@@ -325,6 +398,9 @@
             @Override
             public void onSuccess(WorkShopBean result) {
                 dismissLoading();
+                if (seq != shopRequestSeq) {
+                    return;
+                }
                 shopList = result.getData().getList();
                 // This loop only switches examine mode on: any shop with a non-empty examine state
                 // turns it on, and a list with none leaves the earlier mode as it was.
@@ -352,7 +428,9 @@
         cityAdapter = new CityAdapter();
         cityAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             CityBean.DataBean dataBean = (CityBean.DataBean) adapter.getData().get(position);
-            // Stores the picked id as cityId and loads by it.
+            // Stores the picked id as cityId and loads by it; the pick then holds against later
+            // fixes and lookups until the user switches back to the located city.
+            cityPicked = true;
             city = dataBean.getName();
             topbar.setRightText(city);
             cityId = dataBean.getId();
@@ -361,6 +439,22 @@
             cityDialog.dismiss();
         }, true);
         rv_city.setAdapter(cityAdapter);
+        // Tapping the label drops a manual pick and goes back to the city of the latest fix,
+        // matching it in the full list when possible and looking it up otherwise.
+        cityText.setOnClickListener(v -> {
+            if (cityPicked && !MoneyUtils.isEmpty(locatedCity)) {
+                cityPicked = false;
+                city = locatedCity;
+                topbar.setRightText(city);
+                cityText.setText(city);
+                if (matchCityId(allCityList)) {
+                    loadShopList(cityId);
+                } else {
+                    searchCity(city);
+                }
+                cityDialog.dismiss();
+            }
+        });
         closeOrder.setOnClickListener(v -> {
             if (v.getId() == R.id.iv_close) {
                 cityDialog.dismiss();
